The hero has hearts but nothing protects it after a hit. Obstacles are collision rectangles that the hero runs through over several frames, so one obstacle can probably cost several hearts, and a revived hero can be hurt again the moment it comes back. The hero should lose hearts through one call that reports whether the hit counted. After each hit it should be safe for a short grace time and blink while that lasts. Callers should also be able to grant such safe time, for example on revival.

Today the hero keeps `hp` and `hpMax`, and the class has no notion of being hurt at all. `MyRank` works with the fields directly: it refills `role.hp` from `getHpMax(roleID)` and kicks the hero upward with `role.speedY = -MyRole.JUMP_SPEED / 2`, which looks like a revival. Damage is probably done the same way, by lowering `hp` when the rectangle from `getRect` overlaps an obstacle. That rectangle is rebuilt every frame from the scroll offset and the feet `y`. An obstacle such as the 60 by 60 block that `MyRankMap` places at `GROUND - 60` stays inside it for many frames while the map scrolls by.

The cause is that the role has no memory of its last hit. A collision test run once per frame sees the same overlap again on the next frame and has nothing telling it that the hit was already paid for. Every caller would have to keep its own timer. The role already owns its jump state and slide state, so the grace time belongs next to them.

I add one timer, `hurtTime`, with the seconds left in which the hero cannot be hurt. `toHurt(int damage)` is the single way to take hearts. It refuses when the timer is still running, when the hero has no hearts left, or when the damage is not positive. Otherwise it lowers `hp`, never below 0, restarts the timer at `HURT_TIME` and returns true. The caller can use the return value to play a sound or end the run only for hits that counted. `setInvincible(float)` lets the rank grant safe time after a revival. It keeps whichever of the current and the new time is longer, so it never shortens a grace time already running. `isInvincible()` answers whether the timer is running.

I considered two other ways. The hero could be made safe by returning an empty rectangle from `getRect`. That would also switch off pickups and any other use of the rectangle, and the method's comment promises the hero's real box. The blink could also be drawn by fading the spine's colour. A plain visibility toggle on the whole group is simpler, and it hides the mount and the pet together with the role, so the hero visibly flickers as one piece.

The blink lives in `update`, which `MyRank` already calls every frame with `delta`. While the timer runs, I subtract `delta` and clamp at 0. The group is shown when the remaining time, divided by `BLINK_TIME` and cut to an int, is even, and hidden when it is odd. When the timer reaches exactly 0 the condition turns true, so the hero always ends the grace time visible. Once the timer is 0 the block is skipped and visibility is no longer touched. Jumping, landing and the slide scale work exactly as before, because they sit outside the new block.

Here is an example with three hearts. At the first overlap `toHurt(1)` leaves `hp` at 2 and sets `hurtTime` to 1.5. On the next frame, at 1/60 s, the overlap is still there. `toHurt(1)` returns false and `hp` stays 2, where a per-frame decrement would probably have reached 0 within three frames. While the hero blinks, at `hurtTime` 1.45 the quotient 14.5 cuts to 14, which is even, so the hero is visible. At 1.35 it cuts to 13 and the hero is hidden. After 1.5 seconds of updates `hurtTime` is 0, the hero is shown, and the next overlap costs a heart again.

There are a few edge cases. The check on `hp <= 0` keeps a dead hero from restarting the timer and blinking forever while the rank shows its end screen. If a revival refills `hp` and calls `setInvincible`, the timer is at least the given time, and a longer grace time from the fatal hit stays. A damage of 0 or less is ignored entirely, so it cannot start a grace time without costing anything. A damage larger than the hearts left stops at 0 instead of going negative, which any display of the heart count would otherwise have to guard against.

Nothing existing changes for callers. The fields `hp`, `speedY` and the constants keep their names and meaning, and a caller that still lowers `hp` directly behaves as before, only without the grace time. `MyRank` can move to `toHurt` when it is ready. The class comment is widened to mention the blink after a hit.

A test should create a role and call `toHurt(1)` twice without an update in between. The first call returns true and the second false, and `hp` drops by exactly one. After `update(HURT_TIME)` the role is visible, `isInvincible()` is false, and a further `toHurt` counts. The test should also check that `setInvincible` with a shorter time does not cut a running grace time, and that `hp` never goes below 0.

@@ -11,11 +11,13 @@
 /**
  * The running hero: the role's spine on its mount, the pet beside it. It stands at screen x X (feet
  * on GROUND, y-down), jumps twice at most (double jump in the air) and slides while the squat
- * button is held.
+ * button is held. After a hit it blinks and cannot be hurt again for a short grace time.
  */
 public class MyRole extends GGroupEx {
 	static final float X = 150, WIDTH = 50, HEIGHT = 100, SLIDE_HEIGHT = 50, GROUND = 400;
 	static final float JUMP_SPEED = 900, GRAVITY = 2500;
+	/** Seconds the hero cannot be hurt again after a hit, and the length of one blink while it lasts. */
+	static final float HURT_TIME = 1.5f, BLINK_TIME = 0.1f;
 	/** The pets' skeletons by pet kind (pet id / 6). */
 	private static final String[] petSpine = { "jiaenQ", "jiedun", "kanigong", "hanaicilang", "aleiwang", "tuotasiwang" };
 	private final SpineActor spine_role;
@@ -23,6 +25,8 @@
 	float y = GROUND, speedY;
 	int jumpNum;
 	int hp, hpMax;
+	/** Seconds left in which the hero cannot be hurt; 0 when it can. */
+	float hurtTime;
 	private final Rectangle rect = new Rectangle();
 
 	MyRole(int roleID, int mountID, int petKind) {
@@ -59,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Takes damage hearts off the hero, never below 0, unless it is still in the grace time of an
+	 * earlier hit, has no hearts left or the damage is not positive; a hit that counts starts a new
+	 * grace time. Returns whether the hit counted.
+	 */
+	boolean toHurt(int damage) {
+		if (damage <= 0 || isInvincible() || hp <= 0)
+			return false;
+		hp = Math.max(0, hp - damage);
+		hurtTime = HURT_TIME;
+		return true;
+	}
+
+	/** Keeps the hero from being hurt for the given seconds, e.g. after a revival; a longer grace time left stays. */
+	void setInvincible(float time) {
+		hurtTime = Math.max(hurtTime, time);
+	}
+
+	boolean isInvincible() {
+		return hurtTime > 0;
+	}
+
 	boolean isSlide() {
 		return MyRankUI.squatPressedIndex != 0 && jumpNum == 0;
 	}
@@ -75,6 +101,10 @@
 		}
 		setY(y);
 		spine_role.setScaleY(isSlide() ? 0.5f : 1);
+		if (hurtTime > 0) {
+			hurtTime = Math.max(0, hurtTime - delta);
+			setVisible(hurtTime == 0 || (int) (hurtTime / BLINK_TIME) % 2 == 0);
+		}
 	}
 
 	/** The hero's rectangle in map units, the map having scrolled runOverX. */
